ScupDevice gives up too easily when the companion service cannot be bound. The constructor's connect failure only prints a stack trace. The device then reports STATE_DISCONNECTED forever, and the listener is never told anything. The only way to try again is to finish the instance and build a new one. STATE_DISABLE is declared but never reported. Binding failures should be retried a few times with a growing delay. If every attempt fails, the device should report STATE_DISABLE and notify the listener. Callers also need a public reconnect() to start over without recreating the device.

Today the constructor gets a communicator from the factory and installs the internal listener. If the communicator is already connected, it posts a runnable that calls onReady and then either onConnect or onDisconnect. Otherwise it calls mCom.connect(""). When that call returns false, the code throws a BindException, catches it straight away and prints its stack trace. Nothing else happens. mConnected stays false, the reference count is still bumped, and no callback reaches the caller's ConnectionListener. From then on isConnected returns STATE_DISCONNECTED, which is 0x1. That looks exactly like a link that is merely waiting for the remote side, even though no bind is pending at all.

The underlying problem is that the object keeps only a boolean, so it cannot tell "waiting for the device" apart from "the service could not be reached". The file already declares STATE_DISABLE (0x2) for the second case, and isConnected already returns an int rather than a boolean, but nothing ever produces that value. A caller such as the calendar service, which holds a ScupDevice in a field, can only recover by calling finish and constructing a fresh instance. That also tears the communicator down whenever the reference count falls to zero.

I want three things. A failed bind should be retried automatically a bounded number of times. When the retries run out, the object should say so, both through isConnected and through the listener. And there should be a public reconnect() for callers who want to try again later, for example after the user has installed or enabled the companion service.

First I replace mConnected with an int mState that holds one of the three existing constants. Every place that wrote mConnected now writes mState: the two communicator callbacks, the posted runnable and the constructor's initial value. isConnected simply returns mState. This is how STATE_DISABLE becomes reachable without inventing a new query method. Callers that compare against STATE_CONNECTED keep working. Callers that compare against STATE_DISCONNECTED will see the new value only after every bind attempt has failed, which is exactly the case the task asks to surface.

For the retries I need something that runs code later. I add a final Handler built on mContext.getMainLooper(). I could reuse the bare new Handler() pattern from the already-connected branch, but that needs a Looper on the constructing thread. Today the not-connected branch has no such requirement, and I don't want to add one. Every Context has a main looper, so this handler can always be created. The existing post in the already-connected branch keeps using new Handler(), so its callback thread does not change. The handler is assigned right after mContext and before the listener is installed, so a communicator callback that arrives early finds it already set.

The bind logic moves into a private tryBind(). It increments mBindAttempts and calls mCom.connect(""). On success it returns true and leaves the state alone. I deliberately don't set STATE_DISCONNECTED there. If the communicator delivered onConnect synchronously from inside connect, that write would clobber STATE_CONNECTED. On failure it logs through Log.e and passes a BindException, so the stack trace still lands in the log much as before, and the BindException import stays in use. If fewer than MAX_BIND_ATTEMPTS (3) have been made, it posts a retry runnable after BIND_RETRY_DELAY_MS times the attempt number. Otherwise it sets STATE_DISABLE and calls mDeviceListener.onDisconnect().

Here is the common failure case. The constructor's first connect returns false, so attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry is posted 4000 ms after that. Attempt 3 fails, and because 3 is not less than 3, the state becomes 0x2 and the listener gets onDisconnect, roughly six seconds after construction. Under the present code, the same input gives one printed stack trace, isConnected stuck at 0x1 and no callback. If instead the second attempt's connect returns true, no further retry is scheduled, the state stays 0x1 and the communicator's onConnect moves it to 0x0 as usual.

The retry runnable, mBindRetry, returns immediately if mFinished is set. If the communicator has become connected in the meantime, it reports that state instead of binding again, so nobody calls connect on a link that is already up. To make that possible, the body of the constructor's anonymous runnable becomes a field, mReportState. The constructor posts it exactly as before, reconnect can post it too, and mBindRetry can run it directly. I also add an mFinished check at the top of mReportState. The constructor's post goes through a separate Handler that finish cannot cancel. Without the check, a finish that dropped the reference count to zero before that post executed would leave mCom null and the runnable would throw. The re-read of mCom.isConnected() stays, and its comment now says "since it was posted" rather than "since the check above", because the runnable no longer sits beside that check.

The communicator's onConnect and onBind callbacks now also remove any pending mBindRetry. A connect call can report failure and yet still produce a bind later, and a retry after that would be pointless. onDisconnect only sets STATE_DISCONNECTED, as the boolean did before. A lost link after a successful bind is a different situation from an unreachable service, and I don't want to start binding again on every Bluetooth drop without the caller asking.

reconnect() follows the same finished check as every other public method. It cancels any pending retry. If the communicator already reports a connection, it posts mReportState, but only when mState is not already STATE_CONNECTED, so a caller who is already connected doesn't get a duplicate onReady/onConnect pair. It then returns true. Otherwise it resets the state to STATE_DISCONNECTED, zeroes mBindAttempts and returns the result of tryBind(), so each explicit reconnect gets a full set of three attempts. A false return only means the first attempt failed to start, and the later attempts are still on their way. The javadoc says so, so nobody treats false as final.

finish already detaches the communicator listener first. It now also removes mBindRetry and mReportState from mHandler, so nothing scheduled on that handler runs against the finished instance. The reference counting is untouched. The constructor still increments mRefCount after the bind attempt regardless of the outcome, and finish still decrements it and disconnects at zero. Balanced construction and finish pairs, like the ones the calendar service performs, behave exactly as before.

There are a few edge cases. Because MAX_BIND_ATTEMPTS is greater than one and reconnect resets the count, the give-up branch always runs from the handler, never from inside the constructor. So the caller's listener cannot be invoked before the constructor returns, and the comment about mDeviceListener being assigned late stays accurate. The constructor comment about the failed connect changes from "only prints a stack trace" to describing the retry, while keeping the note that the object is still built and counted. The success path and the already-connected path produce the same callbacks in the same order as today.

Tests should pin down a few behaviours. With a communicator whose connect always returns false, isConnected should return STATE_DISCONNECTED immediately after construction. After advancing the main looper past 2000 and then 4000 ms, it should return STATE_DISABLE, with onDisconnect called exactly once. A finish before the first delay should leave the listener silent. A reconnect after giving up should return to STATE_DISCONNECTED and schedule a fresh round. And with an already-connected communicator, the existing onReady then onConnect sequence should still arrive once, as the construction test in the band connection suite probably relies on.

@@ -35,7 +35,12 @@
     private ScupCommunicator mCom;
     private final Context mContext;
 
-    private boolean mConnected;
+    /* Bind retry policy */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+
+    /** One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_DISABLE. */
+    private int mState;
     private final ConnectionListener mDeviceListener;
 
     /**
@@ -47,7 +52,7 @@
         public int onDisconnect() {
             Log.e(TAG, "Service is disconnected");
 
-            mConnected = false;
+            mState = STATE_DISCONNECTED;
             if (mDeviceListener != null) {
                 mDeviceListener.onDisconnect();
             }
@@ -58,7 +63,8 @@
         public int onConnect() {
             Log.i(TAG, "Service is connected");
 
-            mConnected = true;
+            mState = STATE_CONNECTED;
+            mHandler.removeCallbacks(mBindRetry);
             if (mDeviceListener != null) {
                 mDeviceListener.onConnect();
             }
@@ -69,6 +75,8 @@
         @Override
         public int onBind() {
             Log.i(TAG, "Service is bound");
+            // A bind that arrives after a reported failure makes any pending retry pointless.
+            mHandler.removeCallbacks(mBindRetry);
 
             if (mDeviceListener != null) {
                 mDeviceListener.onReady();
@@ -77,6 +85,53 @@
         }
     };
 
+    /** Main-thread handler that runs bind retries and re-reported state. */
+    private final Handler mHandler;
+
+    /** Bind attempts made since construction or the last reconnect. */
+    private int mBindAttempts = 0;
+
+    /**
+     * Reports readiness and the communicator's current link state to the caller's listener. Does
+     * nothing once finish has run.
+     */
+    private final Runnable mReportState = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mDeviceListener.onReady();
+
+            // The state is read again when the runnable runs, because the link may have
+            // changed since it was posted.
+            if (mCom.isConnected()) {
+                mState = STATE_CONNECTED;
+                mDeviceListener.onConnect();
+            } else {
+                mState = STATE_DISCONNECTED;
+                mDeviceListener.onDisconnect();
+            }
+        }
+    };
+
+    /**
+     * Makes the next bind attempt, or reports the link instead if it came up in the meantime.
+     */
+    private final Runnable mBindRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            if (mCom.isConnected()) {
+                mReportState.run();
+                return;
+            }
+            tryBind();
+        }
+    };
+
     /**
      * Set once by finish and never reset, so a finished instance cannot be reused.
      */
@@ -98,7 +153,8 @@
         }
 
         mContext = context;
-        mConnected = false;
+        mState = STATE_DISCONNECTED;
+        mHandler = new Handler(mContext.getMainLooper());
 
         mCom = ScupCommunicatorFactory.getCommunicator(mContext);
         // Installed before mDeviceListener is assigned, so a callback arriving in that gap finds
@@ -111,32 +167,11 @@
             Log.i(TAG, "Communicator is already connected.");
             // Posting means the caller's listener fires only after the constructor returns. A
             // no-argument Handler needs a Looper on the constructing thread.
-            new Handler().post( new Runnable() {
-
-                @Override
-                public void run() {
-                    mDeviceListener.onReady();
-
-                    // The state is read again when the runnable runs, because the link may have
-                    // changed since the check above.
-                    if(mCom.isConnected()) {
-                        mConnected = true;
-                        mDeviceListener.onConnect();
-                    } else {
-                        mConnected = false;
-                        mDeviceListener.onDisconnect();
-                    }
-                }
-            });
+            new Handler().post(mReportState);
         } else {
-            // A failed connect only prints a stack trace; the object is still built and counted.
-            if (!mCom.connect("")) {
-                try {
-                    throw new BindException("cannot bind service.");
-                } catch (BindException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed connect is retried later on mHandler; the object is still built and
+            // counted either way.
+            tryBind();
         }
         // Counts this instance as a user of mCom; finish decrements it.
         mCom.mRefCount++;
@@ -146,8 +181,55 @@
         if (mFinished) {
             throw new IllegalStateException("Already finished");
         }
-        // Reports connection state as one of the int constants rather than a boolean.
-        return (mConnected ? STATE_CONNECTED : STATE_DISCONNECTED);
+        // Reports connection state as one of the int constants rather than a boolean;
+        // STATE_DISABLE means every bind attempt has failed.
+        return mState;
+    }
+
+    /**
+     * Tries again to reach the remote device after a failed bind or a lost link. If the
+     * communicator is already connected, the state is reported to the listener again through
+     * onReady and onConnect when this instance does not yet consider itself connected. Otherwise
+     * a new bind is started with a fresh set of attempts. Returns false only when the first of
+     * those attempts fails to start; later attempts are still scheduled.
+     */
+    public boolean reconnect() {
+        Log.i(TAG, "Reconnect ScupDevice");
+        if (mFinished) {
+            throw new IllegalStateException("Already finished");
+        }
+        mHandler.removeCallbacks(mBindRetry);
+        if (mCom.isConnected()) {
+            if (mState != STATE_CONNECTED) {
+                mHandler.post(mReportState);
+            }
+            return true;
+        }
+        mState = STATE_DISCONNECTED;
+        mBindAttempts = 0;
+        return tryBind();
+    }
+
+    /**
+     * Asks the communicator to bind. On failure, schedules another attempt after a delay that
+     * grows with each attempt; once MAX_BIND_ATTEMPTS have failed, the state becomes
+     * STATE_DISABLE and the caller's listener gets onDisconnect.
+     */
+    private boolean tryBind() {
+        mBindAttempts++;
+        if (mCom.connect("")) {
+            return true;
+        }
+        Log.e(TAG, "Cannot bind service, attempt " + mBindAttempts + " of " + MAX_BIND_ATTEMPTS,
+                new BindException("cannot bind service."));
+        if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+            mHandler.postDelayed(mBindRetry, BIND_RETRY_DELAY_MS * mBindAttempts);
+        } else {
+            Log.e(TAG, "Giving up binding service");
+            mState = STATE_DISABLE;
+            mDeviceListener.onDisconnect();
+        }
+        return false;
     }
 
     public boolean register() {
@@ -234,6 +316,9 @@
         mFinished = true;
         // Detached first so that no later communicator event reaches this finished instance.
         mCom.unsetOnDeviceListener(mCommunicatorListener);
+        // Pending bind retries and state reports are dropped as well.
+        mHandler.removeCallbacks(mBindRetry);
+        mHandler.removeCallbacks(mReportState);
 
         // With a count of 2, the first finish leaves 1 and keeps the link; the next drops it to 0,
         // disconnects and clears mCom.
